Refreshing received comments or likes brings in only one limited batch. When more new notifications are waiting than fit in it, the caller hears nothing: the outcome looks the same as being fully caught up, so a user may believe the list is current. Let callers of either refresh optionally learn that newer entries have probably been left behind, in time for the merged result to take it into account. An initial load that sets the whole range must not count as such a case, nor must a refresh that made no progress. Existing callers must keep working unchanged.

A refresh of received comments asks for entries starting at commentRange.begin with limit set to 10. Whatever comes back extends the range, a new begin is stored under the per-user key, and the results are handed on. One call makes one request, so anything beyond the limit stays on the server until somebody refreshes again. That is reasonable for a pull-to-refresh, but the loader keeps quiet about it. The likes side follows the same pattern from its own range.

The only special outcome announced after a successful reply is onFull, which runs when delta.setEnd is true. That tells the caller that the whole range was set and that the combined post should be FULL instead of REFRESH. There is no counterpart for a refresh that extended the begin and stopped because the page was used up. The caller gets a list and could compare its size with the limit, but the limit is fixed inside the request, and the caller would have to duplicate that number to draw any conclusion.

Take 25 new comments since the last refresh. Assuming the server fills the page, the present code receives 10 results, moves the begin, finds delta.setEnd false, skips onFull and goes on to map the list. With 4 new comments it takes exactly the same path, only with a shorter list. Nothing separates "caught up" from "15 still waiting", and that is the gap I want to close.

I add an optional callback, onNewerPending, as the last parameter of both functions, with an empty lambda as its default. It has the same shape as onFull, so it fits the way these loaders already talk to their caller. Putting it after merger keeps positional calls valid, and a caller that does not pass it gets the behaviour it gets today. In the 25 case the first refresh now calls it, the second refresh, with 15 left, calls it again, and the third brings 5 and stays silent. With 4 new comments it never runs.

The obvious alternative is to loop inside the loader until a short page arrives. I do not want that here. The loader would have to join several pages into one list, and I would have to know in which order the entries within a page come back to join them correctly. It would also make one side of the merge take an unbounded number of round trips while the other side waits. A signal leaves the decision with the caller, who can show a hint or refresh again.

The condition needs more than a full page. When delta.setEnd is true, the page has established the range from scratch, and entries not in it are probably older ones that loading more reaches through commentRange.end. Reporting newer entries there would mislead, so the check hangs on the else branch of that test, and a single refresh can never call both onFull and onNewerPending on the same side.

I also require delta.setBegin. If the begin has not moved, the next refresh would send the same cursor and probably receive the same page. A caller that refreshes again whenever it is told something is pending would then go round forever without progress. Tying the signal to a begin that advanced means each announced continuation starts from a new position. The size test compares resultsList.size with req.limit, so the number stays in the request alone and the check follows it if it ever changes.

The signal is a hint, not a promise. With exactly 10 new comments the page is full and the callback runs, although nothing remains; the following refresh returns an empty page and says nothing. In the other direction, a server that drops entries after applying the limit could return a short page while more are waiting, and that case stays silent. I accept both, because the reply as used here offers no better indicator, and the parameter documentation says "probably" for that reason.

Timing matters because the two loaders run side by side and meet in the merger. The callback runs before the results are passed on and before the side arrives, so whatever the caller records is in place when the merge happens. It should only record the fact at that point: starting another refresh from inside the callback would overlap with the merge still in progress. I write that down on the parameter, since the signature alone cannot express it.

Tests should feed canned replies to each loader separately. A page of 10 that moves only the begin calls onNewerPending once, before the arrival; a page of 9 does not. A page of 10 that sets the end calls onFull and not the new callback, and one that leaves the begin in place calls neither. The likes side deserves its own copy of these cases, because its condition is written out separately. One call without the extra argument confirms that the default still compiles.

@@ -4,6 +4,10 @@
  * new begin under the per-user key, calls onFull when the end was set too, and passes its results
  * on. Every early return and the normal end call merger.arrive() once, so the merge waits for both
  * sides.
+ *
+ * One refresh fetches a single page. When that page is full and only moved the begin, entries newer
+ * than the new begin are probably still waiting on the server. The loader reports this through
+ * onNewerPending before it arrives, so the merge can already take it into account.
  */
 package com.valmerix.yy.ui.respond
 
@@ -18,12 +22,19 @@
 
 /**
  * 刷新评论通知
+ *
+ * @param onNewerPending called at most once, before merger.arrive(), when the refresh stopped at a
+ * full page and newer comments are probably left. It is a hint: a page that happens to hold
+ * exactly the last new comments triggers it too. It is never called together with onFull, nor
+ * when the begin did not move, so refreshing again after it always starts from a new cursor.
+ * Only record the fact in the callback; start another refresh once both sides have been merged.
  */
 suspend fun NotificationViewModel.refreshNotifiedComments(
     onError: (String) -> Unit,
     onFull: () -> Unit,
     onComments: (List<AnswerComment>) -> Unit,
-    merger: NotificationViewModel.Merger) {
+    merger: NotificationViewModel.Merger,
+    onNewerPending: () -> Unit = {}) {
     // 加载
     var currentUserId = UserManager.cachedUserId
     if (currentUserId == -1L) {
@@ -34,7 +45,8 @@
         userId = currentUserId
         limit = 10
         // A refresh asks from the begin of what is loaded, while loading more uses
-        // commentRange.end.
+        // commentRange.end. The reply holds at most limit entries, so a single refresh may not
+        // catch up completely; see onNewerPending.
         cursor = commentRange.begin
         build()
     }
@@ -61,6 +73,10 @@
     if (delta.setEnd) {
         // Switches the shared update method from REFRESH to FULL for the combined post.
         onFull()
+    } else if (delta.setBegin && listResp.resultsList.size >= req.limit) {
+        // A full page that only moved the begin: the limit probably cut off newer comments. When
+        // the end was set too, what is missing is older and belongs to loading more.
+        onNewerPending()
     }
 
     // 更新状态
@@ -70,11 +86,21 @@
     merger.arrive()
 }
 
+/**
+ * 刷新点赞通知
+ *
+ * @param onNewerPending called at most once, before merger.arrive(), when the refresh stopped at a
+ * full page and newer likes are probably left. The same rules apply as for comments: it is a hint,
+ * it excludes onFull, it needs a begin that moved, and another refresh should wait for the merge.
+ * Each side reports only for itself, so pass the same callback to both loaders if the caller
+ * does not care which of them has more.
+ */
 suspend fun NotificationViewModel.refreshNotifiedLikes(
     onError: (String) -> Unit,
     onFull: () -> Unit,
     onLikes: (List<ReceivedLike>) -> Unit,
-    merger: NotificationViewModel.Merger) {
+    merger: NotificationViewModel.Merger,
+    onNewerPending: () -> Unit = {}) {
     // 加载
     var currentUserId = UserManager.cachedUserId
     if (currentUserId == -1L) {
@@ -109,6 +135,10 @@
     if (delta.setEnd) {
         // Either side reaching this point is enough to make the merged post FULL.
         onFull()
+    } else if (delta.setBegin && listResp.resultsList.size >= req.limit) {
+        // Same rule as for comments: a full page that only moved the begin probably leaves newer
+        // likes behind.
+        onNewerPending()
     }
 
     // 更新状态
